Every parse method in JsonUtil switches "fail on unknown properties" off on the shared ObjectMapper right before reading. Each parse therefore changes settings on a mapper that other threads may be using at that moment, and the shared mapper behaves differently before and after the first parse call. The parse methods should ignore unknown JSON fields, as they do today, using a setting fixed once at startup. Parsing must never change configuration again. As a visible result, the public shared mapper ignores unknown properties from the start, not only after some parse has run.

Today parseParameterized, parseWithType, parse and parseList all begin with the same line: JsonUtil.MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false). Only then does each call MAPPER.readValue. The header comment and the comment on MAPPER describe this openly. The doc on MAPPER even warns that each configure call changes the mapper for all later reads on any thread. So the behaviour of the parse methods depends on a write they repeat to a shared object every time they run.

This causes two problems. First, Jackson's ObjectMapper is only safe to share across threads once it is fully configured. configure swaps the mapper's deserialization config, so calling it in the middle of concurrent reads on other threads goes against that rule. The call comes from the app manager code, the HTTP callback adapter, the feature loader and others, so parses on several threads at once are likely. Second, MAPPER is public. Any code that reads through it directly gets strict behaviour until some parse method has run, and lenient behaviour afterwards. Which one it gets depends on call order, not on anything in that code.

The repeated configure line is the only place the leniency is defined, so the fix is to fix it once. I see two ways. One is to configure MAPPER once in the static block and drop the four per-call lines. That alone stops parsing from mutating anything. But the parse methods would still depend on whatever MAPPER looks like at the moment of reading, and anyone holding the public field could turn strictness back on. The other way is to read through an ObjectReader built from the mapper. An ObjectReader is immutable and keeps its own copy of the deserialization config, so later changes to MAPPER cannot reach it. I want both. MAPPER gets configured once at class load, so direct users see one consistent setting. A private READER, created right after with FAIL_ON_UNKNOWN_PROPERTIES explicitly turned off, serves all four parse methods. The explicit "without" makes the reader's leniency independent of the mapper line just above it.

Each read then becomes READER.forType(type).readValue(s). forType accepts a Class, a JavaType or a TypeReference, which covers all four methods with no new helpers. The generic return of readValue infers T, or List<T> in parseList, just as MAPPER.readValue does now. I keep building the JavaType through MAPPER.getTypeFactory(). The type factory is safe to share, and for parseParameterized that construction stays outside the try block, as it is today.

The error handling stays as it is. parseParameterized still catches Exception, logs under the same tag and returns null. parseWithType, parse and parseList still declare IOException and pass failures to the caller. toJson and toJsonStrict keep writing through MAPPER. FAIL_ON_UNKNOWN_PROPERTIES is a deserialization feature and has no effect on serialization, so their output does not change.

Take an example. A class has only a name field, and the input is {"name":"a","extra":1}. Today parse returns an object with name "a", because the configure line runs first. With the new lines it returns the same object, because READER ignores "extra". The difference shows with the public mapper. Today, MAPPER.readValue of that string into the same class throws UnrecognizedPropertyException if no parse method has run yet, and succeeds afterwards. Now it succeeds from the start. A second case: some code calls MAPPER.configure(FAIL_ON_UNKNOWN_PROPERTIES, true). Today the next parse call silently flips it back to false. Now MAPPER keeps the strict setting for its own reads, and the parse methods stay lenient because READER never looks at it again.

Several comments become false and need rewording. The header must say that parse methods read through one fixed reader that ignores unknown properties, instead of turning the feature off first. The MAPPER doc must describe a one-time setup at class load, not a per-call reconfiguration. I also need to import ObjectReader. Both static finals are assigned in the existing static block, MAPPER first, since READER is derived from it. Field order does not matter because both are assigned only there.

One edge case is creation order. An ObjectReader takes its config when it is created, so READER has to be built after the configure call, or at least carry its own without call, which it does. Modules registered on MAPPER after class load would not reach READER. Nothing registers modules here today, and the static block is the place to add them if that ever changes. Nulls and malformed input behave as before. readValue of invalid JSON still throws a JsonProcessingException, which is an IOException, and parseParameterized still turns it into null.

A test should check that parse, parseList, parseWithType and parseParameterized all ignore an extra field. It should also set MAPPER to fail on unknown properties, show that the parse methods still ignore the extra field afterwards, and then restore the setting. It should check that MAPPER.readValue ignores unknown properties without any earlier parse call. Last, it should check that parseParameterized with malformed input still returns null while parse still throws.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON to and from Java objects with one shared Jackson ObjectMapper. Each parse method
- * first turns off failure on unknown properties, so extra JSON fields are ignored. It then reads
- * into a plain class, a TypeReference, a List of a class, or a generic type built from a raw class
+ * reads through one immutable reader, set up once when the class loads, that ignores unknown
+ * properties, so extra JSON fields are ignored and parsing never changes any configuration. It
+ * reads into a plain class, a TypeReference, a List of a class, or a generic type built from a raw class
  * and its type arguments. parseParameterized and toJson log the error and return null; the other
  * methods throw to the caller.
  */
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.io.IOException;
 import java.util.List;
@@ -21,18 +23,25 @@
 public class JsonUtil
 {
     /**
-     * Shared by every call, so each configure call changes the mapper for all later reads on any
-     * thread.
+     * Shared by every call. It is configured once, when the class loads, to ignore unknown
+     * properties, and the parse methods never reconfigure it. Code that configures it directly
+     * still affects toJson and its own reads, but not the parse methods, which use READER.
      */
     public static final ObjectMapper MAPPER;
     
+    /**
+     * Immutable reader used by every parse method. Its settings are fixed when it is created, so
+     * concurrent parses never see a configuration being changed, and later changes to MAPPER's
+     * deserialization features do not reach it.
+     */
+    private static final ObjectReader READER;
+    
     public static <T> T parseParameterized(final String s, final Class<?> clazz, final Class<?>... array) {
-        JsonUtil.MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         // Builds the generic type from its parts, e.g. clazz Map.class with array {String.class,
         // Integer.class} gives Map<String, Integer>.
         final JavaType constructParametricType = JsonUtil.MAPPER.getTypeFactory().constructParametricType(clazz, array);
         try {
-            return JsonUtil.MAPPER.readValue(s, constructParametricType);
+            return JsonUtil.READER.forType(constructParametricType).readValue(s);
         }
         catch (Exception ex) {
             // Malformed JSON and type mismatches are both logged and become null, so a caller
@@ -43,21 +52,18 @@
     }
     
     public static <T> T parseWithType(final String s, final TypeReference<T> typeReference) throws IOException {
-        JsonUtil.MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        return JsonUtil.MAPPER.readValue(s, typeReference);
+        return JsonUtil.READER.forType(typeReference).readValue(s);
     }
     
     public static <T> T parse(final String s, final Class<T> clazz) throws IOException {
-        JsonUtil.MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        return JsonUtil.MAPPER.readValue(s, clazz);
+        return JsonUtil.READER.forType(clazz).readValue(s);
     }
     
     public static <T> List<T> parseList(final String s, final Class<T> clazz) throws IOException {
-        JsonUtil.MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         // The element type is kept, so parseList(s, Foo.class) yields Foo objects rather than
         // maps.
         final JavaType constructCollectionType = JsonUtil.MAPPER.getTypeFactory().constructCollectionType(List.class, clazz);
-        return JsonUtil.MAPPER.readValue(s, constructCollectionType);
+        return JsonUtil.READER.forType(constructCollectionType).readValue(s);
     }
     
     public static String toJson(final Object o) {
@@ -79,5 +85,9 @@
     
     static {
         MAPPER = new ObjectMapper();
+        // Configured here once, before any use, instead of on every parse call.
+        MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // Stated explicitly so the parse methods stay lenient whatever MAPPER is set to later.
+        READER = MAPPER.reader().without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
     }
 }
